The download tests only ever start with no target file in the app's files folder. A real device will often still hold the file from an earlier run, perhaps a longer or a shorter one. Nothing checks that a new download replaces that leftover instead of appending to it, keeping its tail or picking up its old bytes. The helper's wait loop cannot handle a leftover either: a longer file already counts as "done" before the download begins. Add cases for longer and shorter leftovers. They should pin down that the file ends up exactly the new length and content, and that posted speeds stay positive.

The helper `download` starts a loopback HttpServer that sends `chunks * size` zero bytes and calls `SpeedTaskUtil.startTest`. It then pumps the main looper until `file.length() < (long) chunks * size` is false, or 1000 rounds have passed, and asserts the length. The target is `SmartVoice.apk` in the files folder. Each test gets a fresh instance and probably a fresh files folder, so every download so far starts into a file that does not exist. The situation where a previous download left something behind is never exercised.

That situation is the likely one in real use. It can go wrong in several ways. The downloader could open the file without truncating it, so a longer leftover keeps its tail. It could append after the old bytes, or skip work because the file is already there. It could also work out progress from the file's length instead of the bytes it read, and post nonsense speeds right after truncating. Each of these would show up as a wrong length, leftover bytes or a non-positive speed.

The helper itself is the first obstacle. Its wait condition is "at least as long as expected". With a 262,144-byte leftover and a 65,536-byte download, `262144 < 65536` is false on the first check. The loop ends before the download has started, the helper sleeps 100 ms, and the length assertion then depends on timing instead of on behaviour. I turn the condition into an exact match, `file.length() != (long) chunks * size`. For a file that starts absent this behaves exactly as today: the length climbs from 0 and the loop ends at the expected value. For a longer leftover the loop now keeps pumping until the file has been cut back and regrown to 65,536. If the downloader never truncates, the length stays at 262,144. The loop then runs out its 1000 rounds and the existing `assertEquals` reports the wrong length.

To plant the leftover I add a four-argument overload taking `staleBytes`. The existing three-argument `download` keeps its signature and delegates with 0, so both current tests run unchanged. The leftover is written with `Files.write` before the server is created. Writing it there means a failure to write cannot leave the server running or EventBus registered. To do that, the `File file` line moves to the top of the method. The register-then-try order that the existing comment relies on stays exactly as it is.

A length check alone would not catch a downloader that overwrites from the start but leaves the end. It would also miss one that resumes past the old bytes while the length happens to come out right. So the leftover is filled with 0x7F, a byte this server never sends, since it only writes `new byte[size]`. After the length assertion, and only when `staleBytes > 0`, the helper reads the whole file back. It fails with the index of the first 0x7F it finds. I skip this scan for plain downloads so the steady 1.2 MB test does not pay for a read it does not need.

I considered waiting on a flag that the server handler sets after `os.close()` instead of changing the loop condition. That would need a new cross-thread field and a touch inside the handler. The exact-length condition already gives the right stopping point for every case I add, so the simpler change wins.

The new cases are a leftover longer than the download, 256 KB against four 16 KB chunks, and a shorter one, 10,000 bytes against the same 65,536. The longer one checks that the file shrinks. Under the new loop that means it must pass through truncation and grow back to exactly 65,536. The shorter one checks that nothing is appended: with appending the file would end at 75,536, never equal the target, and fail the length assertion. Both also assert that every posted speed is above zero, as `subSecondDownloadPostsASpeed` already does. A downloader that derives speed from a length that just dropped would post a negative or zero value there.

One edge I deliberately leave out is a leftover of exactly the download's length. With it, the exact-match loop would stop before any byte arrives, and the content scan would race the download. That case needs a completion signal from the server, which is a separate concern. Neither new case can hit that length: the shorter leftover is below the target all the way up, and the longer one only reaches the target on its way back up after truncation.

Nothing the existing tests check is loosened. `steadyDownloadPostsItsRate` and `subSecondDownloadPostsASpeed` go through the delegating overload with `staleBytes` 0. The skipped stale write and stale scan are the only branches that differ for them, and the non-empty-speeds assertion still runs for every call. The only new import is `java.nio.file.Files`. The 0x7F fill is a local loop, so no array utility needs importing. The helper's javadoc still holds for the three-argument form, and the new overload gets its own comment explaining why the fill byte is one the server never sends.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,22 @@
 
     /** Downloads chunks * size bytes from loopback, each chunk sent after pauseMs; the file must arrive whole. */
     private void download(final int chunks, final int size, final int pauseMs) throws Exception {
+        download(chunks, size, pauseMs, 0);
+    }
+
+    /**
+     * As above, but first leaves staleBytes of an earlier download in the target file, filled with
+     * a byte the server never sends, so the new download must replace it rather than add to it.
+     */
+    private void download(final int chunks, final int size, final int pauseMs, int staleBytes) throws Exception {
+        final byte staleFill = 0x7F;
+        File file = new File(MyApp.getContext().getFilesDir(), "SmartVoice.apk");
+        if (staleBytes > 0) {
+            // Written before the server starts, so a failure here leaves nothing running.
+            byte[] stale = new byte[staleBytes];
+            for (int i = 0; i < staleBytes; i++) stale[i] = staleFill;
+            Files.write(file.toPath(), stale);
+        }
         // Port 0 lets the system pick a free port, read back below; backlog 0 means the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -77,11 +94,12 @@
         server.start();
         // Registered before the download starts so no early speed event is missed.
         EventBus.getDefault().register(this);
-        File file = new File(MyApp.getContext().getFilesDir(), "SmartVoice.apk");
         try {
             SpeedTaskUtil.startTest("http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin");
             // progress runs on the main looper: idle it often so each speed is taken when its bytes arrive
-            for (int i = 0; i < 1000 && file.length() < (long) chunks * size; i++) {
+            // Wait for an exact match, not just enough bytes: a leftover longer than the download must
+            // first be cut back, or the wait would end before the download has begun.
+            for (int i = 0; i < 1000 && file.length() != (long) chunks * size; i++) {
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             }
@@ -95,6 +113,13 @@
             server.stop(0);
         }
         assertEquals((long) chunks * size, file.length());
+        if (staleBytes > 0) {
+            // No leftover byte may survive anywhere, not even where the new bytes begin.
+            byte[] got = Files.readAllBytes(file.toPath());
+            for (int i = 0; i < got.length; i++) {
+                assertTrue("stale byte left at " + i, got[i] != staleFill);
+            }
+        }
         assertFalse(mSpeeds.isEmpty());
     }
 
@@ -116,4 +141,19 @@
         download(1, 64 * 1024, 0);
         for (int s : mSpeeds) assertTrue(s > 0);
     }
+
+    @Test
+    public void longerLeftoverFileIsReplaced() throws Exception {
+        // A 262,144-byte leftover against a 65,536-byte download: the file must shrink to the new
+        // length, and no speed posted while it is cut back may drop to zero or below.
+        download(4, 16 * 1024, 0, 256 * 1024);
+        for (int s : mSpeeds) assertTrue(s > 0);
+    }
+
+    @Test
+    public void shorterLeftoverFileIsOverwritten() throws Exception {
+        // A 10,000-byte leftover against a 65,536-byte download: appending would end at 75,536.
+        download(4, 16 * 1024, 0, 10000);
+        for (int s : mSpeeds) assertTrue(s > 0);
+    }
 }
